The client and site filter spinners list names in hash-set order, so the options show up in no useful order and can shift as more visits load. Worse, the value stored for a choice is looked up by rebuilding the option list at selection time. That list may no longer match what the spinner displays, so the filter can be set to a name the user did not pick. If the spinner reports that nothing is selected, the lookup uses -1 and throws inside the subscriber. The options should appear in a stable alphabetical order, the stored filter should always be exactly what the spinner shows, and an empty selection should leave the current filter unchanged.

The adapter builds each spinner's options from two sets of names, `clientNames` and `siteNames`. Both are `HashSet`s, and `collectFilterValues` fills them from every visit array the repository emits. `filterOptions` turns a set into an array with `toArray` and puts "Any" in front through `withAnyOption`. The order of everything after "Any" is therefore the set's iteration order. For a `HashSet` that order is unspecified. It is not alphabetical, and adding a name can place it anywhere among the existing ones, so an entry's position is not stable as the set grows.

The first problem is what the user sees. A client list such as "Zeta", "Acme", "Bravo" comes out in whatever order the hash buckets give. With more than a handful of names that is hard to scan, and it can reshuffle whenever a new emission adds a name and the rows are rebound.

The second problem is in `onFilterSelected`, and it is a real correctness bug. The spinner is filled in `bindFilter` with the array `filterOptions(filterIndex)` returned at bind time. When a selection comes back, `onFilterSelected` does not ask the spinner which item it shows. It calls `filterOptions(filterIndex)` again and indexes that new array with `selectedIndex`. If a visits emission adds names between the bind and the selection event, the rebuilt array can have a different entry at that index. Such a gap is real: `collectFilterValues` changes the sets at once, while the rebind that its `notifyDataSetChanged` requests happens later. The filter is then stored as a name the user never picked, while the spinner still shows the right one. Everything downstream reads `prefs`, so the visit list is filtered by the wrong value.

The third problem is the index itself. RxBinding's item selection stream reports `AdapterView.INVALID_POSITION`, which is -1, when the spinner reports that nothing is selected. `onFilterSelected` passes that straight into an array index, and `filterOptions(...)[-1]` throws `ArrayIndexOutOfBoundsException`. That happens inside a `subscribe` call that has no error handler, so RxJava treats it as an unhandled error, which probably takes the app down. An index past the end would fail the same way.

I want one fix that covers all three, and it rests on a single rule: the stored value is whatever the spinner actually displays. For the selection path that means `onFilterSelected` receives the spinner and reads `spinner.getItemAtPosition(position)` instead of rebuilding the options. The spinner's adapter holds the array it was given at bind time, so the position and the value come from the same place and cannot drift apart. Positions below zero, or at or past `spinner.getCount()`, are ignored. The previous choice stays in `selectedFilters` and nothing new is pushed to `prefs`. Ignoring is better than falling back to "Any". "Nothing selected" is a passing state of the widget, not a choice by the user, and silently clearing a filter would be a surprise of its own.

For the ordering I replace the two `HashSet`s with `TreeSet<String>` using a comparator defined in the class. It compares with `compareToIgnoreCase` first, so "acme" and "Bravo" sort as a person expects. When two names are equal ignoring case, it falls back to `compareTo`. A plain `String.CASE_INSENSITIVE_ORDER` would make the set treat "Acme" and "ACME" as duplicates and drop one of them. The filter later matches on the stored string, so losing a distinct spelling would change which visits can be selected at all. With the tie-break both stay, in a fixed order: "ACME" before "Acme" before "acme", because uppercase letters compare lower. I write the comparator as a small lambda. `Comparator.thenComparing` would depend on default interface methods, and I prefer not to rely on those on Android here.

I also considered keeping the `HashSet`s and sorting the array inside `filterOptions`. That works too, but the sorted set keeps the order as a property of the data rather than of one method. `collectFilterValues` needs no change, because `add` behaves the same on a `TreeSet`. The names are `String`s, which `equalsIgnoreCase` being called on them already implies, so the typed sets fit what is added. Making the sets generic also lets `filterOptions` call `toArray(new String[size])` without the casts and temporaries it uses now.

`bindFilter` gets two supporting changes. First, it computes the options once and uses that single array both for the `ArrayAdapter` and for the `indexOf` lookup of the stored value. Today it calls `filterOptions` twice. The calls agree in practice, but there is no reason for the selected position to be computed against an array other than the one the spinner holds. Second, the holder's previous subscription is now removed before the adapter is swapped rather than after. `CompositeDisposable.remove` disposes what it removes, so no selection event caused by replacing the adapter can reach the old subscription, which captured the same row index and would otherwise store it. The new subscription captures the holder's spinner and passes it to `onFilterSelected`. The existing comment about `itemSelections` emitting the current selection on subscribe still holds, and the re-emission of `prefs` on every bind is unchanged.

Here are two worked examples. Say the client set holds "Zeta" and "Acme". Today the spinner shows "Any" followed by the two names in hash order, and that order is not defined. With the change it shows "Any", "Acme", "Zeta". Now say the user picks position 2 on that spinner while an emission has just added "Bravo". Today `onFilterSelected` rebuilds the options, and whatever name now sits at index 2 in the new hash order is stored, possibly "Bravo". With the change the value comes from the spinner's own adapter, so "Zeta" is stored. The sorted set would give "Any", "Acme", "Bravo", "Zeta" after the next bind, and `indexOf` then finds "Zeta" at position 3 and restores it correctly.

For the empty-selection case, a selection of -1 on the client row today evaluates `filterOptions(0)[-1]` and throws. With the change `onFilterSelected` returns early. `selectedFilters.get(0)` keeps its previous value, for example "Acme", and no new map is pushed to `prefs`.

Callers should see nothing break. `getPrefs()` keeps its type and still emits the same `selectedFilters` map with keys 0 and 1. The values are the same kinds of strings, "Any" or a name. `resetFilters` is untouched, and it is still called both from the constructor and by the search fragment. The visit adapter's subscription to `getPrefs()` receives the same shape of data. What users notice is the alphabetical order and the filter always matching the spinner. The only behavioural difference in emissions is that an empty or out-of-range selection no longer produces one, and no longer fails.

Some comments have to change with the code. The file's opening comment should say the names are sorted and that the stored value is the option the spinner shows. The comment on the name sets keeps its note that names only accumulate and adds the ordering. The comment in `filterOptions` should mention that the same names always give the same array. The note in `onFilterSelected` that options are rebuilt on every call becomes false and is replaced. The imports gain `AdapterView`, `Arrays`, `Comparator` and `TreeSet`, and `HashSet` is no longer needed. The fully qualified `java.util.Arrays` call can use the import.

A test should pin down several things. The options for a set of mixed-case names come out in the expected order, with "Any" first. Names differing only in case both survive. Selecting a position stores the spinner's item even after the sets grow before the selection arrives. A selection of `AdapterView.INVALID_POSITION` leaves `selectedFilters` untouched and emits nothing on `prefs`. Rebinding after new names arrive restores the stored selection at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows two spinner rows, client and site, whose options are the distinct names from every visit
- * the repository emits, each list led by "Any". Choosing a value stores it in selectedFilters
- * under the row index. The whole map is then pushed to the static prefs BehaviorSubject, which
+ * the repository emits, sorted alphabetically ignoring case, each list led by "Any". Choosing a
+ * value stores the option the spinner shows in selectedFilters under the row index. The whole map
+ * is then pushed to the static prefs BehaviorSubject, which
  * hands the latest map to new subscribers. The constructor resets both filters to "Any" before
  * subscribing to visits.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,9 +25,11 @@
 import app.ui.binding.SpinnerTextBinding;
 import com.jakewharton.rxbinding2.widget.RxAdapterView;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeSet;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -43,11 +47,20 @@
     private CompositeDisposable subscriptions = new CompositeDisposable();
     private final String[] labels = {"Client", "Site"};
     /**
+     * Orders names alphabetically without regard to case. Names that differ only in case fall back
+     * to the exact text, so both are kept and always appear in the same order.
+     */
+    private static final Comparator<String> NAME_ORDER = (first, second) -> {
+        int result = first.compareToIgnoreCase(second);
+        return result != 0 ? result : first.compareTo(second);
+    };
+    /**
      * Names only accumulate; nothing here clears them, so names from earlier emissions stay as
-     * options.
-     */
-    private HashSet clientNames = new HashSet<>();
-    private HashSet siteNames = new HashSet<>();
+     * options. Both sets keep NAME_ORDER, so the options come out in the same order on every bind
+     * instead of in hash order.
+     */
+    private TreeSet<String> clientNames = new TreeSet<>(NAME_ORDER);
+    private TreeSet<String> siteNames = new TreeSet<>(NAME_ORDER);
     /**
      * Key 0 holds the client choice and key 1 the site choice.
      */
@@ -79,9 +92,17 @@
         return prefs;
     }
 
-    private void onFilterSelected(int filterIndex, Integer selectedIndex) {
-        // Index 0 stores "Any". The options are rebuilt from the current name sets on each call.
-        this.selectedFilters.put(filterIndex, filterOptions(filterIndex)[selectedIndex.intValue()]);
+    private void onFilterSelected(int filterIndex, Spinner spinner, Integer selectedIndex) {
+        // The spinner reports AdapterView.INVALID_POSITION when nothing is selected. Such a
+        // position names no option, so the stored choice is kept and prefs is not re-emitted.
+        int position = selectedIndex.intValue();
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        // Index 0 stores "Any". The value comes from the options this spinner actually shows; the
+        // name sets may have grown since the row was bound, so rebuilding the options here could
+        // name a different entry than the one on screen.
+        this.selectedFilters.put(filterIndex, spinner.getItemAtPosition(position));
         prefs.onNext(this.selectedFilters);
     }
 
@@ -99,34 +120,41 @@
     }
 
     private String[] filterOptions(int filterIndex) {
-        // Any index other than 0 or 1 gets an empty array, without "Any".
+        // Any index other than 0 or 1 gets an empty array, without "Any". The names follow the
+        // sets' NAME_ORDER, so the same names always give the same array.
         if (filterIndex == 0) {
-            HashSet hashSet = this.clientNames;
-            return withAnyOption((String[]) hashSet.toArray(new String[hashSet.size()]));
+            return withAnyOption(this.clientNames.toArray(new String[this.clientNames.size()]));
         } else if (filterIndex != 1) {
             return new String[0];
         } else {
-            HashSet hashSet2 = this.siteNames;
-            return withAnyOption((String[]) hashSet2.toArray(new String[hashSet2.size()]));
+            return withAnyOption(this.siteNames.toArray(new String[this.siteNames.size()]));
         }
     }
 
     public void bindFilter(FilterViewHolder filterViewHolder, int filterIndex) {
+        // Each bind replaces the holder's previous spinner subscription in subscriptions. It goes
+        // before the adapter is swapped, so no selection event from the swap reaches it; remove
+        // also disposes it.
+        if (filterViewHolder.selection != null) {
+            this.subscriptions.remove(filterViewHolder.selection);
+            filterViewHolder.selection = null;
+        }
+
+        // One options array serves both the spinner and the lookup of the stored value, so the
+        // selected position always refers to what the spinner displays.
+        String[] options = filterOptions(filterIndex);
         filterViewHolder.label.setText(this.labels[filterIndex]);
-        filterViewHolder.spinner.setAdapter(new ArrayAdapter(this.context, LayoutIds.spinnerItem, filterOptions(filterIndex)));
+        filterViewHolder.spinner.setAdapter(new ArrayAdapter(this.context, LayoutIds.spinnerItem, options));
         // indexOf gives -1 when the stored value is not among the options. Clamping it to 0
         // selects "Any".
-        filterViewHolder.spinner.setSelection(Math.max(0, java.util.Arrays.asList(filterOptions(filterIndex)).indexOf(this.selectedFilters.get(filterIndex))));
-
-        // Each bind replaces the holder's previous spinner subscription in subscriptions.
-        if (filterViewHolder.selection != null) {
-            this.subscriptions.remove(filterViewHolder.selection);
-        }
+        filterViewHolder.spinner.setSelection(Math.max(0, Arrays.asList(options).indexOf(this.selectedFilters.get(filterIndex))));
+
         // RxBinding's itemSelections emits the current selection on subscribe, so each bind stores
         // that value again and re-emits prefs.
-        filterViewHolder.selection = RxAdapterView.itemSelections(filterViewHolder.spinner)
+        Spinner spinner = filterViewHolder.spinner;
+        filterViewHolder.selection = RxAdapterView.itemSelections(spinner)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(index -> onFilterSelected(filterIndex, index));
+                .subscribe(index -> onFilterSelected(filterIndex, spinner, index));
         this.subscriptions.add(filterViewHolder.selection);
     }
 
